The history summary only gives one overall total and count plus the raw record list. A screen that wants to show history for just one order type has to loop over the records itself and add up the account strings, which invites double rounding errors. The history bean should be able to give the records of one order type and their exact money total.

Today HistoryBean holds history_money, history_count and a list of ListBean records. Each record has an int order_type code with a text order_type_intro, and an account amount kept as a String. The adapter shows account with a "¥" prefix, so it is probably a decimal amount like "12.50". Nothing in the bean breaks the history down by order type. Any caller that wants the records or the total for a single type must filter the list by hand. It must also parse each account string, cope with a null list, and choose a number type for the sum. The comment on history_money already warns that doubles drift: 0.1 plus 0.2 gives 0.30000000000000004.

I will add two methods to HistoryBean, right after setList. getListByOrderType(int) returns a new ArrayList holding the records whose getOrder_type() equals the code, in list order. getAccountTotalByOrderType(int) sums the account values of those records as a BigDecimal. I filter on the integer order_type and not on order_type_intro, because the code is the stable key and the text is for display. The field comment already says the two can drift apart. I return a copy and not a view, because setList stores the caller's list as given. Handing out another live reference would make it even less clear who owns the data. For the sum I use BigDecimal and not double, so the total does not show the error the history_money comment describes. The existing history_money field stays a double, because the server format depends on it.

Edge cases: while list is still null, which is the state until setList is called, the filter returns an empty list and the total is BigDecimal.ZERO. A null entry in the list is skipped. An account that is null is left out, and so is one that does not parse as a number, for example one that arrives with a currency sign. Parsing trims surrounding spaces first. Leaving these out keeps one bad row from breaking the whole summary. The cost is that the total can quietly miss an amount, and the method comment says so. history_count is not touched, since the server supplies it independently of the list.

Example: a list with records (order_type 1, account "0.1"), (order_type 2, account "5.00") and (order_type 1, account "0.2"). Today a caller has to write the loop, and summing with Double.parseDouble gives 0.30000000000000004 for type 1. Once the methods exist, getListByOrderType(1) returns the first and third records in that order. getAccountTotalByOrderType(1) returns 0.3, and getAccountTotalByOrderType(3) returns 0. A test should pin down the order of the filtered list and the exact BigDecimal total. It should also cover the null list and an unparseable account.

Only imports for ArrayList and BigDecimal are needed. The getters, setters and field names stay unchanged, so the adapter's property access and the activity's JSON parsing keep working as before.

@@ -7,6 +7,8 @@
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataBean {
@@ -61,6 +63,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the records whose order_type equals the given code, in list order. The result is
+         * a new list, so changing it does not change this bean; it is empty while list is null.
+         */
+        public List<ListBean> getListByOrderType(int order_type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getOrder_type() == order_type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the account amounts of the records with the given order_type as a BigDecimal, so
+         * the sum does not pick up double rounding errors. An account that is null or not a number
+         * is left out of the total.
+         */
+        public BigDecimal getAccountTotalByOrderType(int order_type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : getListByOrderType(order_type)) {
+                String account = item.getAccount();
+                if (account == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(account.trim()));
+                } catch (NumberFormatException e) {
+                    // leave out amounts that cannot be read
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
